In a GridLayoutManager whose items can take more than one span, items after the first line still receive the leading gap, so cells in the same row are offset unevenly. Only the items actually in the first line should get it; grids of single-span items must look as before.

The leading gap goes to every item whose position is below spanCount, in both the horizontal and the vertical branch. That comparison equates "one of the first spanCount items" with "sits in the first line", which only holds when every item takes exactly one span. GridLayoutManager allows a SpanSizeLookup that gives an item several spans, and then the first line is full before spanCount items have been placed.

Take a vertical grid with spanCount 3, verticalSpacing 20, a header at position 0 that takes all three spans, and single-span items after it. Today positions 0, 1 and 2 all get a top of 20. Positions 1, 2 and 3 share the second row, so two of them sit 40 below the header and the third only 20. With the new check position 0 is in span group 0 and keeps its top of 20, while positions 1 to 3 are in group 1 and get only the bottom gap. If all items take one span, positions 0 to 2 are still in group 0 and nothing changes.

The span lookup already answers which line a position belongs to through getSpanGroupIndex, including the case where an item does not fit in the remainder of a line and wraps. Summing span sizes by hand would repeat that logic. I keep the position comparison as a first test: items take at least one span, so a position at or past spanCount cannot be in the first line, and the lookup, which may walk over the preceding items, runs only for the first few positions. Both orientations need the same answer, so one helper serves both branches.

Layouts other than GridLayoutManager keep the plain position rule. That is right for a single-span list. A staggered layout with full-span items can probably show a similar unevenness, but it has no span size lookup to ask, so I leave it alone. Tests should pin down the full-width header in both orientations, a wrap such as two items of two spans each in a grid of three, where position 1 must get no leading gap, and an all-single-span grid whose offsets stay as they are.

@@ -38,9 +38,8 @@
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             //每一个均有右边
             outRect.right = horizontalSpacing;
-            // Positions below spanCount form the first column of a horizontal grid and also get
-            // the leading gap.
-            if (position < spanCount) {
+            // Items in the first column of a horizontal grid also get the leading gap.
+            if (isInFirstLine(position, parent)) {
                 outRect.left = horizontalSpacing; // 第一行有左边
             }
             if (spanCount > 1) {
@@ -55,9 +54,9 @@
         } else {
             // 每一个均有下边
             outRect.bottom = verticalSpacing;
-            // Example: a vertical grid with spanCount 3 and verticalSpacing 20 gives positions 0
-            // to 2 a top of 20 and every item a bottom of 20, so rows sit 20 apart.
-            if (position < spanCount) {
+            // Example: a vertical grid of single-span items with spanCount 3 and verticalSpacing 20
+            // gives positions 0 to 2 a top of 20 and every item a bottom of 20, so rows sit 20 apart.
+            if (isInFirstLine(position, parent)) {
                 outRect.top = verticalSpacing; // 第一行有上边
             }
             if (spanCount > 1) {
@@ -74,6 +73,19 @@
             }
         }
         applyItemOffset(position,outRect);
+    }
+
+    private boolean isInFirstLine(int position, RecyclerView parent) {
+        // Every item takes at least one span, so later positions can never be in the first line.
+        if (position >= spanCount) {
+            return false;
+        }
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            // Items wider than one span can fill the first line before spanCount items are placed.
+            return ((GridLayoutManager) lm).getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+        }
+        return true;
     }
 
     private void initLayoutInfo(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
